Looking up the display label for a code, such as a delivery or payment type, silently gives null when the code is unknown. The null then surfaces later as an empty label or a failure far from the cause, with nothing to say which code was wrong or which kind it was meant to be. Callers need a way to get a label for every code group that has a label map, one that fails at once on an unknown code with a message giving the group, the rejected code and the accepted codes. Existing direct map lookups must keep behaving as they do now.

The class exposes its labels as public static maps from code to Chinese text, and the header comment states the consequence outright: a lookup of an unknown code returns null. That is ordinary Map behaviour, but it is the only answer a caller gets. A null label does not say whether the code was mistyped, came from another group, or was never supported, and whoever receives it has to work backwards from wherever it finally shows up.

The codes themselves make mix-ups easy. UNLOADINGTYPE_PICKEDUP, BARGAIN_STATE_NOTSURE, DELIVERYTYPE_PICKEDUP and PAYMENTSTYLE_ONLINE are all the string "01". A code taken from the wrong field therefore often produces a plausible but wrong label, and where it does not, it produces null. I cannot detect the first case from a string alone, but the second can at least be reported properly, and the report has to name the group, because a bare "unknown code 03" would leave open which of several overlapping code sets was consulted.

The maps are public, so other code probably calls get on them directly, and some of it may well rely on null as "no label", for instance to show a blank. Changing the maps to throw would break that, and so would filling in a default text. I therefore leave every map, its type and its contents alone and add lookups beside them: one public static method per map, such as getDeliveryTypeLabel and getPaymentnowStypeLabel. A caller chooses the strict behaviour by calling the method, and nobody gets it by surprise.

A single public method taking a map and a code would be shorter, but the caller would then have to supply the group name for the message or do without it, and could pass any map at all. With one method per group, the name in the message is fixed next to the map it describes. The shared part sits in one private helper, requireLabel, so the wording and the check cannot drift between groups. The method names follow the map names, including the odd spelling in paymentnowStypeMap, so that each pair is easy to match up.

IllegalArgumentException is the right type here. An unknown code is a bad argument, it is unchecked, so callers are not forced into a try block, and it needs no new class. The message has three parts: the group, the rejected code and the codes the map holds at that moment. I read the accepted codes from the map rather than writing them out by hand, so a code added to a map later appears in the message without anyone having to remember it.

Take deliveryTypeMap and the code "03". The constants beside it define "01" and "02" only, so today deliveryTypeMap.get("03") returns null and the caller carries on. With the new lookup, getDeliveryTypeLabel("03") throws with the message "Unknown delivery type code: '03', expected one of [01, 02]". For a good code nothing differs in substance: paymentnowStypeMap.get("01") gives "在线支付" today, and getPaymentnowStypeLabel("01") returns the same text, since both read the same entry.

Two details of the message need care. I put the rejected code in quotes, because a value like "01 " with a trailing space is otherwise almost indistinguishable from a valid one. A null code is printed as a plain null without quotes, so it cannot be mistaken for the four-letter string. The accepted codes go through a TreeSet before printing, because not every map here need keep a defined order, and a message whose list moves around is awkward to search for and to assert on. That needs one more import.

The helper treats a missing key and a key mapped to null in the same way. The maps are mutable, so someone could store a null label, but a label that is null is of no use to the caller either, and an error is the honest answer. Because each method reads its map field when called, entries added at run time are accepted as well. A null key put into a map would upset the sorting, but no code group has any reason to hold one, so I do not guard against it.

The comments have to follow. The header sentence about an unknown code returning null stays true for the maps but would be misleading for the class as a whole, so it should distinguish the two ways of looking up a label. The unloading, bargain and delivery maps have no description of their own, and a short one on each that points to its strict lookup puts the choice in front of anyone about to write get.

A test should pin down that each new lookup returns the same label as its map for every key in that map, and that an unknown code throws with the group, the quoted code and the sorted codes in the text. It should cover null and a code with a trailing space. It should also assert that get on a map with an unknown code still returns null, as that is the behaviour existing callers may depend on.

@@ -2,13 +2,16 @@
  * Holds string codes for credits, order states, registration types, unloading and delivery
  * methods, bargain confirmation and payment types. Most of these code groups also have a map from
  * code to Chinese display label. The maps are filled in the static block and are public and
- * mutable, and a lookup of an unknown code returns null.
+ * mutable, and get on a map returns null for an unknown code. The get...Label methods read the
+ * same maps, but throw an IllegalArgumentException that names the code group, the rejected code
+ * and the known codes.
  */
 package com.valravik.zbzwlapp.util;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ZbzStatics {
     // 使用积分状态
@@ -74,18 +77,27 @@
     public static final String UNLOADINGTYPE_PICKEDUP = "01";
     // 02：送货上门
     public static final String UNLOADINGTYPE_UNLOAD = "02";
+    /**
+     * get returns null for an unknown code; getUnloadingTypeLabel reports it instead.
+     */
     public static Map<String, String> unloadingTypeMap;
     // 砍价确认状态
     // 01：未确认
     public static final String BARGAIN_STATE_NOTSURE = "01";
     // 02：已确认
     public static final String BARGAIN_STATE_SURE = "02";
+    /**
+     * get returns null for an unknown code; getBargainStateLabel reports it instead.
+     */
     public static Map<String, String> bargainStateMap;
     // 发运提货
     // 01：上门提货
     public static final String DELIVERYTYPE_PICKEDUP = "01";
     // 02：不用提货
     public static final String DELIVERYTYPE_HOME_DELIVERY = "02";
+    /**
+     * get returns null for an unknown code; getDeliveryTypeLabel reports it instead.
+     */
     public static Map<String, String> deliveryTypeMap;
     // paymentnowtype 支付类型
     //01:线上支付
@@ -123,5 +135,46 @@
         paymentnowStypeMap.put(PAYMENTSTYLE__ARRIVE_PAY,"到付");
     }
 
+    // 根据编码取显示名称，未知编码抛出 IllegalArgumentException
+    public static String getCreditsOrderStateLabel(String code) {
+        return requireLabel("credits state", creditsOrderStateMap, code);
+    }
+
+    public static String getRegisterTypeLabel(String code) {
+        return requireLabel("register type", registerTypeMap, code);
+    }
+
+    public static String getUnloadingTypeLabel(String code) {
+        return requireLabel("unloading type", unloadingTypeMap, code);
+    }
+
+    public static String getBargainStateLabel(String code) {
+        return requireLabel("bargain state", bargainStateMap, code);
+    }
+
+    public static String getDeliveryTypeLabel(String code) {
+        return requireLabel("delivery type", deliveryTypeMap, code);
+    }
+
+    public static String getPaymentnowStypeLabel(String code) {
+        return requireLabel("payment type", paymentnowStypeMap, code);
+    }
+
+    /**
+     * Returns the label of the code, or throws an IllegalArgumentException that names the code
+     * group, the rejected code and the known codes. The known codes are sorted because some of the
+     * maps have no defined iteration order.
+     */
+    private static String requireLabel(String group, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label == null) {
+            // The quotes make stray spaces visible and tell a null code from the text "null".
+            String shownCode = code == null ? "null" : "'" + code + "'";
+            throw new IllegalArgumentException("Unknown " + group + " code: " + shownCode
+                    + ", expected one of " + new TreeSet<String>(labels.keySet()));
+        }
+        return label;
+    }
+
 
 }
